Converting a paper to a share, a media or a share option goes wrong when the paper has a mediaId but no contentId. The result gets a null or empty mediaId, although the paper knows which media it stands for, so whatever receives it has a title and type but nothing to look up. All three conversions should produce a usable id in that case. A paper that has a contentId must convert exactly as it does today, a paper with neither id must keep giving what it gives now, and getContentId() must keep returning the stored value.

A paper carries two ids, contentId and mediaId, both plain public strings that anyone can set or leave unset. The three converters each fill the mediaId of the object they build, and each takes it from contentId alone. The comment in toShare even says that the paper's own mediaId is not copied. That is fine as long as contentId is always there, but nothing in the class ensures it.

When contentId is missing, the conversion quietly loses the identity of the content. Take a paper with contentId null, mediaId "m7" and title "Scales". Today toShare() gives a share titled "Scales" whose mediaId is null, toMedia() gives a media whose mediaId is null, and toShareOption(type, "g1") gives an option addressed to "g1" that names no media. In all three cases "m7" sits unused on the paper.

Such papers are plausible in this program. HaiMaBookActivity opens a book with paper.mediaId rather than paper.contentId, so mediaId is an id that the program treats as good enough to open content by. TaskOpener creates a Paper with the bare constructor, so what gets filled in is up to the code around it. Whether a given path really leaves contentId empty before converting still has to be checked, but the converters should not depend on the answer.

The rule I want is narrow: contentId wins whenever it holds something, and mediaId is used only when contentId is null or empty. I do not want to prefer mediaId in general. The two ids may well differ on one paper, and the receivers have always been given contentId, so switching the order would change which content existing shares point to. With contentId "c1" and mediaId "m7", every converter gives "c1" now and must still give "c1" afterwards.

The case with neither id needs a little care. If I simply returned mediaId whenever contentId is empty, a paper with contentId "" and mediaId null would change from an empty string to null, and code that calls a method on the id could then fail. So the fallback applies only if mediaId holds something itself; otherwise contentId goes through untouched. Null stays null and empty stays empty, and the only results that differ are those where a usable id replaces an unusable one.

I treat an empty string like null because neither can identify anything. I do not trim or otherwise inspect the value: an id made of blanks is odd data, but deciding what it means is not the business of a converter, and contentId has been passed on verbatim until now. The check is therefore just null or zero length, which plain String methods cover.

One alternative is to put the fallback into getContentId(). That looks tidy but reaches too far. CreateLectureBook orders papers by comparing getContentId(), and SelectAddToBooks looks up selected papers by the contentId field directly. If the getter started to return a mediaId while the field stayed null, two ways of reading the same property would disagree. I leave the getter as a plain read and say so in its comment, so that nobody later expects the fallback there.

Another alternative is to repeat the condition inside each converter. It would work, but the rule has three outcomes and three users, and the copies could drift apart, so that a paper shared one way carried a different id than when shared another way. One private method, resolveTargetId(), keeps the decision in one spot, and each converter calls it for the single assignment concerned. A tiny hasId() helper spells out what counts as an id, because the question is asked of both fields.

Keeping both helpers private matters for another reason. Paper implements Serializable, and if anything relies on the default computed serial version, private methods do not enter into that computation, while public ones would. I also add no field, so what is written for a serialized paper stays the same. The converters never write back to the paper either: after toShare() on the "m7" paper, its contentId is still null.

After the change, the "m7" paper gives "m7" as the mediaId of the share, the media and the share option, while title, contentType, shareType and destId arrive as before. A caller can notice this in one way: code that takes a null mediaId on a converted object as a sign of an incomplete paper no longer sees null when the paper has a mediaId. I think that is the point of the fix, though it is worth a look at the places that send a ShareOption, since an option that probably failed before may now go through.

Several comments become false and have to move with the code. The class description says that contentId is mapped onto the target's mediaId, the toShare() text says the same and adds that the paper's mediaId is never copied, and toShareOption() speaks of the content id only. I also want a short note on the two fields, because their names alone do not tell which one takes precedence, and that is exactly what someone filling in a Paper by hand needs to know.

A test should run all three converters over the same small set of papers: contentId "c1" with mediaId "m7" expecting "c1"; contentId null with "m7" expecting "m7"; contentId "" with "m7" expecting "m7"; both null expecting null; and contentId "" with mediaId null expecting "". For the second paper it should also assert that getContentId() still returns null and that the contentId field is unchanged after a conversion. Running every case through each converter guards against one of them slipping back to reading the field directly.

@@ -1,9 +1,10 @@
 /*
  * Describes one piece of content (its id, type, title, snapshot, owner, lock and validity flags
  * and more) and converts it into an SShare, an SMedia or a ShareOption. Each converter builds a
- * fresh object, copies a subset of fields and maps contentId onto the target's mediaId. The three
- * type checks each compare contentType with one eContentType constant, so a null contentType makes
- * all of them return false.
+ * fresh object, copies a subset of fields and gives the target one id as its mediaId: the paper's
+ * contentId, or the paper's own mediaId when the paper has no contentId. The three type checks each
+ * compare contentType with one eContentType constant, so a null contentType makes all of them
+ * return false.
  */
 package com.quanevan.service.social.model;
 
@@ -16,9 +17,15 @@
 import java.io.Serializable;
 
 public class Paper implements Serializable {
+    /**
+     * Id of the content. Whenever it is set, the converters pass it on as the target's mediaId.
+     */
     public String contentId;
     public eContentType contentType;
     public String title;
+    /**
+     * Media id of the paper. The converters use it only when contentId is null or empty.
+     */
     public String mediaId;
     public eOpenType openType;
     public String paidBookType;
@@ -58,19 +65,45 @@
         return contentType == eContentType.CustomTask;
     }
 
+    /**
+     * The contentId exactly as stored, with no fallback to mediaId. It can be null or empty for a
+     * paper that the converters still give an id.
+     */
     public String getContentId() {
         return contentId;
     }
 
     /**
-     * The same content as a share: the paper's contentId is the share's mediaId.
+     * The id that a converted object carries as its mediaId: contentId if there is one, otherwise
+     * the paper's own mediaId.
+     */
+    private String resolveTargetId() {
+        if (!hasId(contentId) && hasId(mediaId)) {
+            return mediaId;
+        }
+        // Also reached when neither id is set: contentId is then handed on untouched, so null
+        // stays null and an empty id stays empty.
+        return contentId;
+    }
+
+    /**
+     * Whether the given value can identify anything, that is, it is neither null nor empty.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * The same content as a share: the paper's contentId is the share's mediaId. A paper without
+     * a contentId passes on its own mediaId instead.
      */
     public SShare toShare() {
-        // The paper's own mediaId is not copied. Fields such as useCache, srcCode, validDate,
-        // isActive, parentId, bookVersion, wordBook and hasRelated stay at their defaults on the
-        // share. user is assigned by reference, so the paper and the share hold the same SUser.
+        // The paper's own mediaId is ignored as long as contentId is set, even if the two differ.
+        // Fields such as useCache, srcCode, validDate, isActive, parentId, bookVersion, wordBook
+        // and hasRelated stay at their defaults on the share. user is assigned by reference, so
+        // the paper and the share hold the same SUser.
         SShare share = new SShare();
-        share.mediaId = contentId;
+        share.mediaId = resolveTargetId();
         share.contentType = contentType;
         share.title = title;
         share.snapshotUrl = snapshotUrl;
@@ -89,11 +122,15 @@
         return share;
     }
 
+    /**
+     * The same content as a media, identified in the same way as in toShare().
+     */
     public SMedia toMedia() {
-        // Copies seven fields only; openType, user, shareId and the lock flags stay unset on the
-        // media. Example: a paper with contentId "c1" gives a media whose mediaId is "c1".
+        // Fills seven fields only; openType, user, shareId and the lock flags stay unset on the
+        // media. Example: a paper with contentId "c1" gives a media whose mediaId is "c1", and a
+        // paper with no contentId but mediaId "m7" gives one whose mediaId is "m7".
         SMedia media = new SMedia();
-        media.mediaId = contentId;
+        media.mediaId = resolveTargetId();
         media.contentType = contentType;
         media.title = title;
         media.snapshotUrl = snapshotUrl;
@@ -103,11 +140,14 @@
         return media;
     }
 
+    /**
+     * An option for sharing this content with destId, identified in the same way as in toShare().
+     */
     public ShareOption toShareOption(ShareOption.eShareType shareType, String destId) {
-        // Only the content id and type come from the paper; shareType and destId are taken from
-        // the arguments as given, with no check on either.
+        // Only the id and the content type come from the paper; shareType and destId are taken
+        // from the arguments as given, with no check on either.
         ShareOption option = new ShareOption();
-        option.mediaId = contentId;
+        option.mediaId = resolveTargetId();
         option.contentType = contentType;
         option.shareType = shareType;
         option.destId = destId;
